A ReviewBidInfoBO carries one supplier's position in a bid review, but nothing helps with the review as a whole. A missing, zero, negative or repeated position is stored silently, as is an absent evaluated price or a currency that differs from the other bids. Code that handles a list of these bids has to sort it and spot such faults by itself. Offer a way to get the bids in rank order, and a readable account of what is wrong with a review, naming the supplier concerned. Stored values, setters and JSON fields must stay exactly as they are.

The class holds one evaluated bid, and its most telling field is reviewSort, the position the review gave it. That number only means something next to the other bids. A position of 2 is fine alone and wrong when another supplier in the same review also holds 2. Today the comment on setReviewSort says so openly: there is no range or uniqueness check, and a negative, zero or repeated position is kept as passed.

The request object that pushes a review result back already carries a List of ReviewBidInfoBO, so the natural unit is a list. Any code that wants the bids in order, or wants to know whether the ranking makes sense, probably has to write its own loop, and each such loop has to decide again what a null position means. I want those decisions made once, beside the fields they concern.

The obvious alternative is to make the setters strict, and I reject it. The header comment promises that setters store values as given, and fastjson fills these objects from messages. An exception in setReviewSort would turn a questionable review into one that cannot be loaded at all. Nor could a setter detect a repeated position, because it sees one bid and never its neighbours. So the checks have to be something a caller asks for, and they have to report without throwing.

I settle on two static operations over a list. inReviewOrder returns a new sorted list, and findReviewProblems returns one sentence per fault. Small instance methods supply the facts underneath: hasUsableReviewSort, hasUsableReviewBiddingPrice, sharesCurrencyWith and supplierLabel. They sit next to the getters they relate to, so a reader of a getter meets the rule for its value straight away.

Naming matters more than usual here. fastjson treats a public method without parameters that starts with get, or a boolean one that starts with is, as a property to write out. A convenience called getSupplierLabel would quietly add a field to every JSON message. None of the new public methods has such a name, and the two new constants are static, so the JSON keeps its current fields. The serialVersionUID stays put, and static members take no part in Java serialization, so data written earlier still loads.

For the order, a usable position is one that is present and at least 1. That 1 is the best rank is my reading of the field, supported by the setter comment, which singles out zero and negative values as doubtful. Bids with a usable position come first, ascending, and all others follow. The comparator returns 0 for two bids without a usable position, and also for two bids on the same position. Collections.sort is stable, so such bids keep the order they arrived in.

It is tempting to break ties on the evaluated price, lowest first, but I leave that out. Whether the lowest price wins depends on the evaluation method, which this class does not record. A price comparison that applied only between bids of the same currency could also contradict itself across three bids and leave the sort without a consistent order. Keeping the incoming order is honest: the tie is shown, and the findings name it.

Take four bids in this order, all with names and codes: Alpha (S1) at position 2, 98000.00 CNY; Beta (S2) at position 0, 101000.00 in lower-case cny; Gamma (S3) at position 1, 95500.00 USD; Delta (S4) at position 2 with no evaluated price, CNY. Today each setter accepts its value, the list stays Alpha, Beta, Gamma, Delta, and nothing in the class remarks on any of it.

With the new operations, inReviewOrder gives Gamma, Alpha, Delta, Beta. findReviewProblems gives four sentences. Beta's reads "entry 2, Beta (S2): review sort 0 is below 1". Gamma's says that currency USD differs from CNY. Delta gets two, one saying that review sort 2 is already held by Alpha (S1) and one saying that the evaluated price is missing. Beta's lower-case cny draws no remark.

That last point touches an existing comment. The one on setCurrency says that values differing only in case never compare equal. This remains right for equals, which I do not touch, but it would mislead once sharesCurrencyWith ignores case and surrounding blanks. I reword it to keep the two kinds of comparison apart. The setReviewSort comment likewise gains a pointer to where doubtful positions now come to light.

The currency finding needs care, because a review with foreign bidders may be perfectly legitimate. The first bid that has a currency serves as the reference, and every later bid in another currency is mentioned once. This is a remark for whoever reads the prices side by side. The method returns text and leaves the judgement to its caller. A blank currency is reported as missing and never becomes the reference.

Two neighbouring checks stay out on purpose. Gaps in the positions, such as 1, 2 and 4, are not reported, since a list may well carry only some of the bidders and I have no basis for calling that wrong. The original quote in bidPrice is not examined either, because the evaluated price is the figure that belongs to the review. A zero or negative evaluated price is reported as not above zero.

Both operations accept a null list and treat it as a review without bids, which fits a list field that was never set. A null entry inside the list cannot be ranked, so the ordered copy leaves it out, while the findings report it by its entry number. For that reason the findings count entries in the given order, starting at 1. A supplier without a name is labelled by its code, then by its main code, and finally as an unnamed supplier, so every sentence can be traced to something.

A test should pin down the four-bid example in full, both the resulting order and the exact sentences. It should also show that the input list keeps its order after inReviewOrder, that a sound review yields an empty list of findings, and that two unranked bids stay in their incoming order. The last test I would insist on writes a filled object to JSON and checks that the keys are still only the eight annotated labels, since a careless later rename of a helper would break precisely that.

@@ -4,6 +4,10 @@
  * fastjson maps each field to the label in its @JSONField annotation. Setters store values as
  * given with no checks. equals, hashCode and toString read all eight fields through the getters in
  * declaration order, so a change to any field shows in all three.
+ *
+ * A list of these bids makes up one review. inReviewOrder returns it in rank order, and
+ * findReviewProblems says in words what is wrong with its positions, evaluated prices and
+ * currencies. Both only read the bids and reject nothing.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -11,7 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewBidInfoBO implements Serializable {
 	/**
@@ -20,6 +29,24 @@
 	 */
 	private static final long serialVersionUID = 2188883380269117302L;
 	/**
+	 * Best position in a review; anything below it does not count as a rank.
+	 */
+	private static final int FIRST_REVIEW_SORT = 1;
+	/**
+	 * Ascending sort position, with bids that have no usable position behind all others. Ties give
+	 * 0, so a stable sort keeps them in the order they came in.
+	 */
+	private static final Comparator<ReviewBidInfoBO> REVIEW_ORDER = new Comparator<ReviewBidInfoBO>() {
+		@Override
+		public int compare(final ReviewBidInfoBO left, final ReviewBidInfoBO right) {
+			final boolean leftRanked = left.hasUsableReviewSort();
+			final boolean rightRanked = right.hasUsableReviewSort();
+			if (leftRanked && rightRanked) return left.getReviewSort().compareTo(right.getReviewSort());
+			if (leftRanked == rightRanked) return 0;
+			return leftRanked ? -1 : 1;
+		}
+	};
+	/**
 	 * 评标排序
 	 */
 	@JSONField(name = "评标排序")
@@ -64,10 +91,29 @@
 		return reviewSort;
 	}
 
+	/**
+	 * True when a sort position is set and is at least 1. The name avoids the get and is prefixes
+	 * so that fastjson does not write it out as a field.
+	 */
+	public boolean hasUsableReviewSort() {
+		return reviewSort != null && reviewSort >= FIRST_REVIEW_SORT;
+	}
+
 	public String getBidSupplierMainCode() {
 		return bidSupplierMainCode;
 	}
 
+	/**
+	 * Names the supplier for a reader: the name with the code in brackets, or whichever of the two
+	 * is set. The main code stands in for a blank code.
+	 */
+	public String supplierLabel() {
+		final boolean named = hasText(bidSupplierName);
+		final String code = hasText(bidSupplierCode) ? bidSupplierCode : bidSupplierMainCode;
+		if (!hasText(code)) return named ? bidSupplierName : "unnamed supplier";
+		return named ? bidSupplierName + " (" + code + ")" : code;
+	}
+
 	public BigDecimal getBidPrice() {
 		return bidPrice;
 	}
@@ -77,6 +123,13 @@
 	}
 
 	/**
+	 * True when an evaluated price is set and is above zero.
+	 */
+	public boolean hasUsableReviewBiddingPrice() {
+		return reviewBiddingPrice != null && reviewBiddingPrice.signum() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself; edits by the caller change this object's equals and
 	 * hashCode.
 	 */
@@ -88,6 +141,15 @@
 		return currency;
 	}
 
+	/**
+	 * Compares currencies without regard to case or surrounding blanks. A bid with no currency
+	 * shares it with no other bid.
+	 */
+	public boolean sharesCurrencyWith(final ReviewBidInfoBO other) {
+		return hasText(currency) && hasText(other.currency)
+				&& currency.trim().equalsIgnoreCase(other.currency.trim());
+	}
+
 	public String getBidSupplierName() {
 		return bidSupplierName;
 	}
@@ -97,8 +159,8 @@
 	}
 
 	/**
-	 * There is no range or uniqueness check, so a negative, zero or repeated sort position is kept
-	 * as passed.
+	 * There is no range or uniqueness check here, so a negative, zero or repeated sort position is
+	 * kept as passed. findReviewProblems reports such positions for a whole review.
 	 */
 	public void setReviewSort(final Integer reviewSort) {
 		this.reviewSort = reviewSort;
@@ -128,8 +190,8 @@
 	}
 
 	/**
-	 * Stored as given with no trimming or case change, so values that differ only in case never
-	 * compare equal.
+	 * Stored as given with no trimming or case change, so equals treats values that differ only in
+	 * case as different, while sharesCurrencyWith takes them as one currency.
 	 */
 	public void setCurrency(final String currency) {
 		this.currency = currency;
@@ -141,6 +203,84 @@
 
 	public void setBidSupplierCode(final String bidSupplierCode) {
 		this.bidSupplierCode = bidSupplierCode;
+	}
+
+	/**
+	 * Returns the bids of one review in rank order as a new list; the given list is not changed.
+	 * Bids without a usable position come last, and bids that tie keep their given order. Null
+	 * entries are left out, and a null list counts as a review without bids.
+	 */
+	public static List<ReviewBidInfoBO> inReviewOrder(final List<ReviewBidInfoBO> bids) {
+		final List<ReviewBidInfoBO> ordered = new ArrayList<ReviewBidInfoBO>();
+		if (bids == null) return ordered;
+		for (final ReviewBidInfoBO bid : bids) {
+			if (bid != null) ordered.add(bid);
+		}
+		Collections.sort(ordered, REVIEW_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Describes what is wrong with the bids of one review, one sentence per fault and in the order
+	 * of the given list, whose entries are counted from 1. Looks for missing, too low and repeated
+	 * positions, for evaluated prices that are missing or not above zero, and for currencies that
+	 * are missing or differ from the first one found. Gaps between positions are not reported,
+	 * since a list may hold only some of the bidders. The result is empty for a sound review.
+	 */
+	public static List<String> findReviewProblems(final List<ReviewBidInfoBO> bids) {
+		final List<String> problems = new ArrayList<String>();
+		if (bids == null) return problems;
+		final Map<Integer, ReviewBidInfoBO> holders = new HashMap<Integer, ReviewBidInfoBO>();
+		ReviewBidInfoBO currencyReference = null;
+		int entry = 0;
+		for (final ReviewBidInfoBO bid : bids) {
+			entry++;
+			if (bid == null) {
+				problems.add("entry " + entry + " holds no bid");
+				continue;
+			}
+			if (currencyReference == null && hasText(bid.currency)) currencyReference = bid;
+			final String subject = "entry " + entry + ", " + bid.supplierLabel() + ": ";
+			bid.addSortProblem(subject, holders, problems);
+			bid.addPriceProblem(subject, problems);
+			bid.addCurrencyProblem(subject, currencyReference, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Records this bid in holders under its position; the first bid on a position stays its holder.
+	 */
+	private void addSortProblem(final String subject, final Map<Integer, ReviewBidInfoBO> holders, final List<String> problems) {
+		if (!hasUsableReviewSort()) {
+			problems.add(subject + (reviewSort == null ? "review sort is missing"
+					: "review sort " + reviewSort + " is below " + FIRST_REVIEW_SORT));
+			return;
+		}
+		final ReviewBidInfoBO holder = holders.get(reviewSort);
+		if (holder == null) {
+			holders.put(reviewSort, this);
+		} else {
+			problems.add(subject + "review sort " + reviewSort + " is already held by " + holder.supplierLabel());
+		}
+	}
+
+	private void addPriceProblem(final String subject, final List<String> problems) {
+		if (hasUsableReviewBiddingPrice()) return;
+		problems.add(subject + (reviewBiddingPrice == null ? "evaluated price is missing"
+				: "evaluated price " + reviewBiddingPrice.toPlainString() + " is not above zero"));
+	}
+
+	private void addCurrencyProblem(final String subject, final ReviewBidInfoBO reference, final List<String> problems) {
+		if (!hasText(currency)) {
+			problems.add(subject + "currency is missing");
+		} else if (!sharesCurrencyWith(reference)) {
+			problems.add(subject + "currency " + currency.trim() + " differs from " + reference.currency.trim());
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
